A favourite is used as a set member and map key, but its metadata map is not really fixed. The map passed in at construction is kept as is, and the getter hands that same map back. Any code holding either reference can add, change or remove entries. That silently changes equality and the hash of a favourite already stored in a collection, so it can no longer be found. Favourites should be genuinely unchangeable once made, and callers need a cheap way to read one metadata entry without touching the internals.

Today the constructor stores the `metaData` argument directly in a final field, and `getMetaData` returns that same field. The field is final, but the `HashMap` it points to is not. The header comment calls the five fields immutable references and promises that favourites with the same values count as one entry in sets and map keys. That promise holds only as long as nobody touches the map, and the class does nothing to stop them. Both the caller who built the map and every caller of the getter share the live object.

The danger comes from `equals` and `hashCode`, which both fold in `metaData`. Take a favourite made with resource id "a" and a map holding "name" → "Leeds", and put it in a `HashSet`. If any code later runs `getMetaData().put("name", "York")`, the favourite's hash changes. That hash comes from `metaData.hashCode()`, which sums the entries. The set then looks in the wrong bucket, so `contains` on the same instance will probably answer false, and `remove` cannot find it either. The same happens if the builder, or whoever assembled the map, keeps using it after calling the constructor. The builder probably passes its own field straight through, so a builder reused for a second favourite could rewrite the first one's metadata.

The fix is to make the object own its map. The constructor takes a copy of whatever it is given, and nothing outside ever sees that copy. The field and getter type is `HashMap<String, String>`, and callers depend on it. One caller assigns the result of `getMetaData()` to its own field, and a Kotlin caller calls `get` on it. So I cannot switch to `Collections.unmodifiableMap` or a plain `Map` without breaking them. The getter keeps its signature and returns a fresh `HashMap` built from the private one. Callers get exactly the same entries they get today, but changes to that result no longer reach back into the favourite.

I considered storing an unmodifiable view and returning it, to avoid copying on each call. That needs the field and return type to become `Map`, which is a source-incompatible change for the callers. It would also turn a caller's harmless local `put` into an exception at run time. Copying keeps every current caller compiling and behaving as before.

The copy on each `getMetaData` call has a cost. One caller reads four separate keys, each through the getter, which now means four copies. To give that kind of code a cheap path, I am adding `getMetaDataValue(String key)`, which reads straight from the private map, and `hasMetaDataValue(String key)`, which checks for a key. Both treat a null map as having no entries. `getMetaDataValue` returns null for an absent key, which matches what `metaData?.get(...)` gives the Kotlin code now. Moving callers onto these accessors can happen separately. Nothing forces it, because the getter still works.

Nulls need care. A null `metaData` must stay null, not become an empty map. The field comment says null only matches null, and an empty map would make a favourite built with null equal to one built with an empty map, which `equals` deliberately keeps apart. So both the constructor and the getter copy only when the map is non-null. `HashMap`'s copy constructor accepts null keys and values, so a caller's map with a null entry is copied faithfully. I write the generic types out in full rather than using the diamond operator, to stay safe on whatever language level the project targets.

Equality and hashing do not change for any pair of favourites. `HashMap.equals` and `hashCode` depend only on entries, and a copy has the same entries. Two favourites equal today stay equal, and their hashes match the old values exactly. The worked example in the `hashCode` comment still holds: resource id "a" alone gives 89581537. What changes is that the hash can no longer drift after construction. I note that in the same comment. I also correct the header wording, since "immutable references" now understates the guarantee, and extend the field comment to say the map is private.

Running the earlier example under the new code: the favourite with "name" → "Leeds" goes into the set. `getMetaData().put("name", "York")` changes only the returned copy. `getMetaDataValue("name")` still gives "Leeds", and `contains` stays true. Likewise, if the original map is changed after construction, say by adding "country" → "UK", `hasMetaDataValue("country")` on the favourite is false.

A test should check five things. Changing the map passed to the constructor after the fact leaves the favourite's `getMetaData()` and `hashCode()` unchanged. Changing the map returned by the getter leaves a stored favourite findable in a `HashSet`. Two successive `getMetaData()` calls return equal but distinct maps. A null map stays null and is still unequal to an empty map. `getMetaDataValue` and `hasMetaDataValue` return null and false respectively when the map is null or the key is missing.

@@ -1,6 +1,7 @@
 /*
- * Holds one favourite as five immutable references: resource id, resource type, action, action
- * context and a string-to-string metadata map. Instances are made directly or through
+ * Holds one favourite as five final fields: resource id, resource type, action, action
+ * context and a string-to-string metadata map. The map is copied on the way in and on the way
+ * out, so no caller can change a favourite after it is made. Instances are made directly or through
  * UASFavouriteBuilder, and equals and hashCode both use all five fields, so favourites with the
  * same values count as one entry in sets and map keys.
  */
@@ -19,6 +20,10 @@
     /**
      * May be null, which only matches null; otherwise equals compares maps by entries, so two
      * distinct maps with the same key-value pairs are equal.
+     * <p>
+     * Holds a private copy of the map given to the constructor. It is never handed out or
+     * changed, so the entries seen by equals and hashCode stay fixed for the life of the
+     * instance.
      */
     private final HashMap<String, String> metaData;
 
@@ -27,7 +32,9 @@
         this.resourceType = resourceType;
         this.action = action;
         this.actionContext = actionContext;
-        this.metaData = metaData;
+        // Copy so that later changes to the caller's map (for example a reused builder) cannot
+        // reach into this favourite. Null stays null so it still only matches null.
+        this.metaData = metaData != null ? new HashMap<String, String>(metaData) : null;
     }
 
     public final String getAction() {
@@ -38,8 +45,28 @@
         return actionContext;
     }
 
+    /**
+     * Returns a copy of the metadata, or null if this favourite has none. Changing the returned
+     * map does not affect this favourite. To read single entries without copying, use
+     * {@link #getMetaDataValue(String)} and {@link #hasMetaDataValue(String)}.
+     */
     public final HashMap<String, String> getMetaData() {
-        return metaData;
+        return metaData != null ? new HashMap<String, String>(metaData) : null;
+    }
+
+    /**
+     * Returns the metadata value stored under the given key, or null if there is no metadata or
+     * no entry for that key.
+     */
+    public final String getMetaDataValue(String key) {
+        return metaData != null ? metaData.get(key) : null;
+    }
+
+    /**
+     * Returns true if this favourite has metadata containing the given key.
+     */
+    public final boolean hasMetaDataValue(String key) {
+        return metaData != null && metaData.containsKey(key);
     }
 
     public final String getResourceId() {
@@ -71,6 +98,8 @@
     public final int hashCode() {
         // Null fields count as 0, so a favourite with every field null hashes to 0; with only
         // resourceId "a" (hash 97) the result is 97 * 31^4 = 89581537. Overflow wraps silently.
+        // Every field, metadata included, is fixed at construction, so the result never changes
+        // for an instance and a favourite stays findable in hashed collections.
         int result = resourceId != null ? resourceId.hashCode() : 0;
         result = 31 * result + (resourceType != null ? resourceType.hashCode() : 0);
         result = 31 * result + (action != null ? action.hashCode() : 0);
